Cities can only be located one at a time by CITY_ID, or all at once. Anything that needs the cities of one zone, or only those with a given record status, must fetch every CITY_ID, load each bean, and filter in memory. That is one load per row in CITY_DATA just to answer a narrow question. The bean should be able to find cities by zone, by record status, or by both, with the filtering done in the query. Results should come back in a stable order, and an empty collection should mean no match. Existing create, load, store, remove and finder behaviour must stay as it is.

The persistence side of this bean stores six columns in CITY_DATA, keyed by CITY_ID. It offers two finders. ejbFindByPrimaryKey checks that one key exists through BeanJdbc.find. ejbFindAll returns every CITY_ID through BeanJdbc.keys(dataSource, "SELECT CITY_ID FROM CITY_DATA"). ZONE_ID and RECORD_STATUS are plain columns, but nothing can select on them. A caller who wants the active cities of one zone gets the full key list, and the container activates and loads each bean through ejbLoad before anything can be compared. With N cities that is N SELECTs to answer what one WHERE clause could answer.

I want three finders. ejbFindByZoneId takes a zone, ejbFindByRecordStatus takes a status, and ejbFindByZoneIdAndRecordStatus takes both. Each returns a Collection of CITY_ID strings, the same shape ejbFindAll returns. That way the home implementation can treat the new results the way it already treats the result of bean.ejbFindAll(). The home and component interfaces, and the home implementation that dispatches to the bean, will probably need matching find methods. That still has to be checked and wired up separately. This class only supplies the ejb side.

The obvious route would be to reuse BeanJdbc.keys, which ejbFindAll already calls. In this class it is only ever called with a data source and a fixed SQL string, and no parameters. I do not want to assume a parameterised overload exists. Putting the zone or status into the SQL text would mean building queries out of caller strings, which I will not do. So the class gets a small private helper of its own. It opens a connection from dataSource, prepares the statement, binds each value with setString, reads column 1 of every row into an ArrayList, and closes the result set, statement and connection in a finally block.

Error handling matters here because BeanJdbc keeps SQLException out of this class today. The helper turns any SQLException into an EJBException wrapping the cause. A system-level database failure in a finder is what the container expects to see as EJBException. It also keeps the new finders' signatures as plain as ejbFindAll's. Failures while closing are swallowed one by one. That way a failing ResultSet.close cannot keep the connection from going back to the pool, and it cannot mask an exception already on its way out of the try block. The class declares raw Collection and uses no generics or try-with-resources, so the helper follows that older style.

The three SQL strings become constants next to FIND, so all of the bean's query text stays together. Each one selects CITY_ID only and ends in ORDER BY CITY_ID. The comment on ejbFindAll says it returns keys in whatever order the query gives, and I leave that finder and its comment alone. For the new finders a fixed order is cheap, and it makes results repeatable for callers and for tests.

Take a table holding C1 in zone Z1 with status A, C2 in zone Z2 with status A, and C3 in zone Z1 with status I. Today ejbFindAll returns C1, C2 and C3 in the order the database returns them. Finding the active cities of Z1 means loading all three beans and keeping C1. With the new finders, ejbFindByZoneId("Z1") returns C1 and C3, and ejbFindByRecordStatus("A") returns C1 and C2. ejbFindByZoneIdAndRecordStatus("Z1", "A") returns only C1, from one query and without activating any bean. A zone with no cities, say Z9, gives an empty collection, which matches how ejbFindAll treats an empty table.

Null arguments need a decision. setString with null binds SQL NULL, and ZONE_ID = NULL is never true. So ejbFindByZoneId(null) returns an empty collection, not the cities that have no zone. I keep plain equality so the behaviour follows SQL, and I say so in the finder's comment so nobody reads the empty result as a bug. A finder for unzoned cities could come later as a separate IS NULL query if someone needs it.

Nothing else in the class changes. ejbCreate still stamps MODIFY_DATE itself and inserts through BeanJdbc.insert. ejbLoad still reads the five columns by position, ejbStore still binds six placeholders, and ejbRemove and ejbFindByPrimaryKey are untouched. The new methods only read dataSource, which setEntityContext assigns before any finder can run. The header comment and the class comment list the operations, so both gain a mention of the finders by zone and status.

The imports grow by Connection, PreparedStatement, ResultSet and SQLException from java.sql, ArrayList from java.util, and EJBException from javax.ejb. All of them are standard or come from the EJB API the class already imports from. No BeanJdbc method is called in a new way.

A test should load the three-row fixture above and check each finder's exact list, including its order. It should cover an unknown zone giving an empty collection and a null zone giving an empty collection. It should also check that the combined finder needs both conditions: Z1 with status I gives only C3, and Z2 with status I gives nothing. With a data source whose connection fails, each finder should throw EJBException, and the connection should still be closed.

@@ -1,16 +1,23 @@
 /*
  * Persists the CityDataBean fields, ZONE_ID included, in CITY_DATA through the BeanJdbc helpers.
  * setEntityContext fetches dataSource first, and the create, load, store, remove and finder
- * methods all run their SQL against it. Each statement is keyed by CITY_ID.
+ * methods all run their SQL against it. Each statement is keyed by CITY_ID, except the finders by
+ * ZONE_ID and RECORD_STATUS, which select matching CITY_ID values.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -18,11 +25,15 @@
 
 /**
  * Bean-managed persistence for the CityDataBean fields, stored in CITY_DATA and keyed by CITY_ID.
- * ejbCreate(String) of the parent comes here through the full create.
+ * ejbCreate(String) of the parent comes here through the full create. Cities can also be found
+ * by zone, by record status, or by both.
  */
 public class CityDataBeanBMP extends CityDataBean
 {
     private static final String FIND = "SELECT CITY_ID FROM CITY_DATA WHERE CITY_ID = ?";
+    private static final String FIND_BY_ZONE = "SELECT CITY_ID FROM CITY_DATA WHERE ZONE_ID = ? ORDER BY CITY_ID";
+    private static final String FIND_BY_STATUS = "SELECT CITY_ID FROM CITY_DATA WHERE RECORD_STATUS = ? ORDER BY CITY_ID";
+    private static final String FIND_BY_ZONE_AND_STATUS = "SELECT CITY_ID FROM CITY_DATA WHERE ZONE_ID = ? AND RECORD_STATUS = ? ORDER BY CITY_ID";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -86,9 +97,65 @@
         return BeanJdbc.keys(dataSource, "SELECT CITY_ID FROM CITY_DATA");
     }
 
+    public Collection ejbFindByZoneId(String zoneId)
+    {
+        // CITY_ID values of the cities in one zone, ordered by CITY_ID. Empty when none match,
+        // including when zoneId is null, since ZONE_ID = NULL is never true.
+        return keysWhere(FIND_BY_ZONE, new String[] {zoneId});
+    }
+
+    public Collection ejbFindByRecordStatus(String recordStatus)
+    {
+        // CITY_ID values with the given RECORD_STATUS, ordered by CITY_ID. Empty when none match.
+        return keysWhere(FIND_BY_STATUS, new String[] {recordStatus});
+    }
+
+    public Collection ejbFindByZoneIdAndRecordStatus(String zoneId, String recordStatus)
+    {
+        // Both conditions must hold. Ordered by CITY_ID, empty when none match.
+        return keysWhere(FIND_BY_ZONE_AND_STATUS, new String[] {zoneId, recordStatus});
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Runs a CITY_ID query with the given values bound in order and returns the keys in result
+     * order. Database failures surface as EJBException.
+     */
+    private Collection keysWhere(String sql, String[] params)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setString(i + 1, params[i]);
+            }
+            resultSet = statement.executeQuery();
+            Collection keys = new ArrayList();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            try { if (resultSet != null) resultSet.close(); } catch (SQLException e) { }
+            try { if (statement != null) statement.close(); } catch (SQLException e) { }
+            try { if (connection != null) connection.close(); } catch (SQLException e) { }
+        }
+    }
 }
